The message center only gets its screen right when a page arrives as expected. If the first load or a refresh fails, nothing decides whether the message list or the "no messages" view should show. The user can be left without the empty view and its pull-to-retry. The success path also trusts the payload blindly. A response that is not a list crashes the callback, and foreign items in a list only fail later, when rows are bound. Whatever the server sends, the screen should always show either the loaded messages or the empty view.

Today each response ends up in one of two places. On success, onSuccess casts the payload with a raw (List) cast and hands it to showMessages. That method merges the page into activity.messages according to type, toggles load-more, and then picks between refreshLayout and noMessageLayout by testing activity.messages.size() > 0. On failure, onFailure shows a MessageDialog with the result message. For types other than 2 it also turns load-more off. It never touches the visibility of either layout, so the list-or-empty decision is only ever made on the success path.

That gap matters most for the first load. When type 0 fails, activity.messages is probably still empty. Neither layout has been told what to show, so the screen stays in whatever state it started in. A failed refresh from the empty view has the same problem in a milder form. onAfter already finishes noMessageLayout's refresh, which suggests the empty view carries its own pull-to-refresh and is the natural place to retry from. After a failure it should be visible whenever there is nothing to list.

The second weakness is the raw cast. The cast only succeeds when the payload is a List or null. A null payload already works, because CollectionUtil.isNotEmpty treats it as an empty page and the else branch runs. Any other non-list object throws a ClassCastException inside onSuccess. A list that holds something other than MessageCenter gets through the cast and is added to messages. The comment there admits the items are only assumed to be MessageCenter, so the failure moves to MessageAdapter, probably as a ClassCastException while binding a row.

My plan is to pull the visibility decision out of showMessages into its own method. That method shows refreshLayout and hides noMessageLayout when any message is loaded, and does the reverse otherwise. showMessages and onFailure will both call it, so the two layouts are decided in one place after every response. I keep notifyDataSetChanged in showMessages rather than in the helper. The failure path does not change messages, so there is nothing to redraw. For the payload I add a conversion step that yields a typed List<MessageCenter>. A non-list payload becomes an empty page, and only items that are instances of MessageCenter are kept. showMessages already takes List<MessageCenter>, so its signature stays as it is.

I considered routing a non-list payload to onFailure instead. But resultMessage on the success path is a success text, and a blocking dialog showing it would be wrong. Treating a non-list payload exactly like null is the smallest step that is consistent with what already happens. I also considered guarding inside MessageAdapter. That would leave foreign objects sitting in activity.messages, and the size test behind the empty view would count rows that can never be drawn.

Consider a first load whose request fails while messages is empty. Today the dialog appears, load-more is turned off, and the layouts are left untouched. With the change, the same dialog appears and load-more is still turned off. In addition, noMessageLayout becomes VISIBLE and refreshLayout becomes GONE. Now take a refresh (type 1) whose payload is a list holding one MessageCenter and one String. Today both items go into messages and the String breaks binding later. With the change, messages holds just the MessageCenter, load-more stays on, and the list is shown. A refresh whose payload is some non-list object throws today. With the change it behaves like an empty page: messages is cleared, load-more is turned off, and the empty view appears.

Edge cases follow the existing type rules unchanged. A load-more (type 2) that fails after rows are loaded keeps its rows and its load-more setting. The new visibility call leaves refreshLayout visible because messages is non-empty. A load-more whose payload contains no MessageCenter at all becomes an empty page. It keeps the current rows and stops further load-more, as the comment in showMessages already describes. A refresh that fails after earlier rows keeps those rows and keeps showing the list, and only load-more is turned off. Nothing in onStart or onAfter changes, so the dialog and all indicators behave as before.

Nothing outside this class needs to change. MessageCenterActivity still constructs the callback with the activity and pageType, and the public showMessages keeps its signature. The header comment says showMessages makes the list-or-empty choice after each response. That will no longer be accurate, so I update it to say the choice is made after every response, failure included. It should also mention that only MessageCenter items of the payload are kept.

A test should pin down several behaviours. A type 0 failure with no messages must end with noMessageLayout VISIBLE and refreshLayout GONE. A type 2 failure with existing rows must leave the list visible and load-more untouched. Converting a mixed list must keep only the MessageCenter items, in their original order. A non-list payload must produce an empty page and not throw. A null payload must keep producing an empty page, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of messages for MessageCenterActivity.loadPage. The type field (0 first load,
  * 1 refresh, 2 load more) decides whether the page replaces or extends messages, and whether the
- * loading dialog shows. After each response, showMessages chooses between the list and the empty
- * view and decides whether load-more stays on. onAfter stops every refresh and load indicator.
+ * loading dialog shows. onSuccess keeps only the MessageCenter items of the payload. After every
+ * response, success or failure, the list or the empty view is shown depending on whether any
+ * message is loaded; showMessages also decides whether load-more stays on. onAfter stops every
+ * refresh and load indicator.
  */
 package com.norvavan.hoursekeeper.business.mine.message;
 
@@ -13,6 +15,7 @@
 import com.norvavan.hoursekeeper.library.dialog.MessageDialog;
 import com.norvavan.hoursekeeper.library.protocol.bean.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,8 +31,25 @@
 
     @Override
     public void onSuccess(Object result, int resultCode, String resultMessage) {
-        // Raw cast; the items are assumed to be MessageCenter when MessageAdapter binds them.
-        showMessages((List) result, resultCode, resultMessage);
+        // Only MessageCenter items reach messages, so MessageAdapter never binds anything else.
+        showMessages(toMessages(result), resultCode, resultMessage);
+    }
+
+    /**
+     * Converts the raw payload into a typed page. A payload that is not a list counts as an
+     * empty page, the same as a null payload, and items that are not MessageCenter are skipped.
+     */
+    List<MessageCenter> toMessages(Object result) {
+        List<MessageCenter> page = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return page;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof MessageCenter) {
+                page.add((MessageCenter) item);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -64,14 +84,18 @@
             }
             activity.mDataBinding.refreshLayout.setEnableLoadMore(false);
         }
-        if (activity.messages.size() > 0) {
-            activity.mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-            activity.mDataBinding.noMessageLayout.setVisibility(View.GONE);
-        } else {
-            activity.mDataBinding.noMessageLayout.setVisibility(View.VISIBLE);
-            activity.mDataBinding.refreshLayout.setVisibility(View.GONE);
-        }
+        updateVisibility();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when at least one message is loaded, otherwise the empty view. Called after
+     * both successful and failed responses so the two layouts always agree with messages.
+     */
+    void updateVisibility() {
+        boolean hasMessages = activity.messages.size() > 0;
+        activity.mDataBinding.refreshLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        activity.mDataBinding.noMessageLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,5 +106,7 @@
         if (type != 2) {
             activity.mDataBinding.refreshLayout.setEnableLoadMore(false);
         }
+        // Loaded rows stay; with none loaded, the empty view appears so the user can pull to retry.
+        updateVisibility();
     }
 }
